A tapped circle always bursts from its own center, wherever the finger lands inside it. A tap near the edge therefore looks the same as a tap in the middle, and the burst does not appear to react to the touch.

Callers should be able to choose, per circle, that a tap scatters the dots away from the touched point. This has to be opt-in: circles that do not ask for it, and circles destroyed from code, must burst exactly as they do today. Taps accepted outside the round shape should still give a sensible burst.

The touch handler already knows where the finger landed, because it compares event.rawX + offsetX and event.rawY + offsetY with the square around the circle. Once the test passes, it calls destroy() with no arguments, and the position is lost. Everything after that works relative to the center, so the burst has no means of reacting to the tap.

The direction of each dot is fixed in the loop that fills endPixels. There dir is the normalized offset of the dot from the center, and dif is 1.5 times the length of that offset, so each dot ends at 2.5 times its starting offset. To burst from another point, I only need to measure both values from that point instead. The dots can keep their starting positions, since the circle should still break up where it is drawn.

A second place assumes the center as well. In draw, scale(pixelsScale, pixelsScale) enlarges the dot path about the local zero point, which is also where drawCircle puts the circle. If only the end points changed, this scaling would still push dots away from the center while their own motion pushed them away from the finger. I therefore want the same origin as the pivot of that scale call, which means the origin has to be kept in a field that draw can read. I store it as an offset from the center, because the dots use those coordinates too.

Take a circle of radius 20 at (100,100), tapped at (115,100). The touch offset is (15,0). A dot that starts at (-5,0) goes to (-12.5,0) today. With the new choice switched on, its offset from the touch is (-20,0), it is pushed 30 further left, and it ends at (-35,0). A dot at (17,0) goes to (42.5,0) today, but it is only 2 away from the finger, so it moves 3 and ends at (20,0). Dots near the finger barely move and those opposite fly far, which is the directional look I want.

The hit test accepts a square, so a tap at (120,120) on the same circle passes although it lies outside the disc. Its offset is (20,20), about 28.3 from the center. Used as it is, the burst would start from a point where nothing is drawn. I pull such an origin back along the line to the center until its distance equals radius, which gives about (14.1,14.1) here. Rejecting the tap would be wrong, because that would change which touches count as hits. An origin inside the disc is left alone.

I considered giving destroy two parameters with default values. Plain calls would still compile, but a function reference to destroy would then have a different type, and I would have to check for such uses elsewhere. Keeping destroy() without parameters and moving its body into a private function that takes the origin avoids the question. Behavior classes in the program receive a KCircle in their start and init methods, so the public surface of this class is worth keeping stable.

The choice itself is a public Boolean property that is false by default. With false, the touch handler still calls destroy(), which passes an origin of (0,0). Subtracting zero leaves the dot offsets as they are, and a scale with its pivot at (0,0) is the same as a scale without a pivot, so the default burst does not change. A direct destroy() call always uses the center, even when the property is true, because there is no touch to start from.

The origin must not change while a burst is running, because draw would then shift the pivot under moving dots. I set it only after the isDestroyed check, so a repeated call during a burst returns before touching it. Every burst that does start writes the origin, so a burst from the center cannot inherit the point of an earlier tap.

One visible consequence is reach. If the dots start inside the disc, as they probably do, a dot opposite a tap on the edge can be almost two radii from the origin and travel nearly three radii, whereas a dot today travels at most 1.5 radii. I accept this, since capping the distance would flatten the directional effect. A dot exactly on the origin has no direction to normalize, but that case exists today for a dot exactly at the center, and it is just as unlikely.

A test should pin down three things. With the property off, a tap near the edge should give the same end points as destroy() for the same starting dots. With it on, the values of the (115,100) example should come out. A corner tap should still be accepted, with its origin at distance radius from the center. The dots are random and private, so such a test probably needs a way to supply them.

@@ -114,6 +114,18 @@
 
     private var pixelsScale = 1f
 
+    /**
+     * When true, a tap scatters the dots away from the touched point instead of the center. A
+     * direct call to destroy bursts from the center either way.
+     */
+    var burstFromTouch: Boolean = false
+
+    /**
+     * The point the dots fly away from, as an offset from the center. It is written only when a
+     * burst starts, so it stays fixed while the dots move.
+     */
+    private val burstOrigin = PointF()
+
     private var anim: AnimatorSet? = null
 
     val behaviors = KCircleBehaviorsContainer(this)
@@ -155,9 +167,9 @@
                     drawCircle(0f, 0f, radius, paint)
                 }
                 withSave {
-                    // pixelsScale, 1 to 1.2, spreads the dot positions about the center and
-                    // enlarges each dot as well.
-                    scale(pixelsScale, pixelsScale)
+                    // pixelsScale, 1 to 1.2, spreads the dot positions about the burst origin,
+                    // which is the center unless a touch set it, and enlarges each dot as well.
+                    scale(pixelsScale, pixelsScale, burstOrigin.x, burstOrigin.y)
 
                     if (isDestroyed) drawPath(pixelsPath, pathPaint)
                 }
@@ -171,13 +183,20 @@
         if (isDestroyed) return
 
         if (event.action == MotionEvent.ACTION_DOWN) {
+            val touchX = event.rawX + offsetX
+            val touchY = event.rawY + offsetY
+
             // The hit test uses the unscaled radius and a square, not a disc; a circle at
             // (100,100) with radius 20 accepts raw position plus offset anywhere in 80..120 on
             // both axes, corners included.
-            if (x - radius <= event.rawX + offsetX && event.rawX + offsetX <= x + radius &&
-                    y - radius <= event.rawY + offsetY && event.rawY + offsetY <= y + radius
+            if (x - radius <= touchX && touchX <= x + radius &&
+                    y - radius <= touchY && touchY <= y + radius
             ) {
-                destroy()
+                if (burstFromTouch) {
+                    burstFrom(touchX - x, touchY - y)
+                } else {
+                    destroy()
+                }
             }
         }
     }
@@ -208,8 +227,25 @@
         anim?.start()
     }
 
+    /**
+     * Bursts the circle from its center, whatever burstFromTouch is set to.
+     */
     fun destroy() {
+        burstFrom(0f, 0f)
+    }
+
+    /**
+     * Bursts the circle away from the given point, an offset from the center.
+     */
+    private fun burstFrom(originX: Float, originY: Float) {
         if (isDestroyed) return
+
+        // A touch in a corner of the hit square lies outside the disc; its origin is pulled back
+        // to the edge, so with radius 20 the offset (20,20) becomes about (14.1,14.1).
+        val distance = PointF(originX, originY).length()
+        val inset = if (distance > radius) radius / distance else 1f
+        burstOrigin.set(originX * inset, originY * inset)
+
         AppUtils.logEvent("wallpaperDestroyCircle")
 
         val vibrator = ContextCompat.getSystemService(Utils.context, Vibrator::class.java)
@@ -235,10 +271,12 @@
 
             startPixels.add(PointF(x, y))
 
-            val dir = PointF(x, y).normalize()
-            // Each end point is the start pushed out by 1.5 times its own distance, so it ends at
-            // 2.5 times the start; (4,3) ends at (10,7.5).
-            val dif = PointF(x, y).length() * 1.5f
+            val fromOriginX = x - burstOrigin.x
+            val fromOriginY = y - burstOrigin.y
+            val dir = PointF(fromOriginX, fromOriginY).normalize()
+            // Each end point is the start pushed away from the burst origin by 1.5 times its
+            // distance from that origin; with the origin at the center, (4,3) ends at (10,7.5).
+            val dif = PointF(fromOriginX, fromOriginY).length() * 1.5f
             endPixels.add((PointF(x, y) + (dir * dif)))
         }
 
